The phone-binding tests repeat the same steps in almost every case. Each one opens the bind screen and types a number by hand. The code request and the wait for the server's code are written out twice, once in the shared helper and once in the wrong-code test. The ten-second wait is spelled out five times, and the bind-then-unbind case repeats its phone number six times. This makes new cases tedious to add and easy to get subtly wrong, for example by waiting under the wrong flow kind. The tests should read as their steps and share one way of doing each step, with no check loosened.

Today every test starts the same way. It calls open with type 1 and an empty phone extra, then types a number into et_phone. bindThenUnbind, wrongCodeIsRefused and shortNumberGetsNoCode all repeat that pair of lines. The only difference between them is the number typed.

The helper codeAndBind does three things in a row. It presses btn_code, waits with waitFor until UserActions.lastCode for the phone and kind is non-null, then types that code and presses btn_bind. wrongCodeIsRefused needs the first half of this, pressing the button and waiting for a real code, but must type "wrong" instead of the real code. Because the helper is one block, that test copies the click and the waitFor line by hand. That copy is where the two could drift apart, for instance if the kind string or the timeout changed in one place and not the other.

The timeout 10000 appears in every waitFor call: in the helper, twice in bindThenUnbind, and twice in wrongCodeIsRefused. In bindThenUnbind the literal "13700000001" is typed six times. It appears in the typed phone, in both codeAndBind calls, in the result-intent check, in the row check and in the unbind open. A typo in any one of them would make the test fail in a confusing way rather than at the point of the mistake.

I want to split the flow into the steps the tests actually talk about. The first step, openBind(phone), opens the screen with type 1 and types the number. The second, requestCode(a, phone, kind), presses btn_code, waits until the server has issued a code for that phone and kind, and returns it. The third, enterCodeAndBind(a, code), types the code into et_code and presses btn_bind. codeAndBind stays, but it becomes the composition of the last two. Its callers in bindThenUnbind read the same as before. The comment about waiting before typing moves onto requestCode, where the waiting now lives.

I could have given codeAndBind an optional "override code" parameter instead. That would hide the wrong-code case behind a null-or-value flag and make the happy path harder to read. Separate steps keep each test's intent visible: the wrong-code test requests a real code, ignores it, and then enters "wrong". That matches exactly what its existing comment says it proves.

For the timeout I introduce one constant, WAIT_MS, declared as an int with value 10000. I do not know whether waitFor in the base class takes an int or a long. An int constant works in either case, because a long parameter accepts it by widening. So every call site keeps exactly the value it passes today. In bindThenUnbind a local String phone replaces the repeated literal. The unbind half then opens with type 0 for the same variable, and the check that et_phone is disabled stays in place.

shortNumberGetsNoCode cannot use requestCode. That helper asserts that a code appears, and this test asserts the opposite. So it only switches to openBind("1370000") and still presses btn_code directly. It still reads the toast at once without waiting and still checks that lastCode is null. Its comment about the number being refused on screen before any request remains true.

Take wrongCodeIsRefused with the number 13700000002. Today it opens type 1, types 13700000002, clicks btn_code, waits up to 10000 ms for lastCode(server, "13700000002", "bind"), types "wrong" and clicks btn_bind. It then waits up to 10000 ms for the toast 验证码错误. Under the new lines, openBind("13700000002") performs the same open and typing. requestCode performs the same click and the same wait with the same arguments and returns the issued code, which the test discards. enterCodeAndBind(a, "wrong") types the same text and clicks the same button. The view interactions happen in the same order, and the following assertions on isFinishing and on row.get("phone") being "" are untouched.

For bindThenUnbind with phone 13700000001, the sequence of clicks, typed text and waits is identical to today's. The result code 1, the phoneNumber extra, the row's phone after binding, the 解绑成功 toast and the empty string after unbinding are all still asserted, now against the phone variable instead of repeated literals. No assertion is dropped or weakened. As before, the code requestCode returns is read from lastCode a second time after the wait, exactly as codeAndBind does today.

One edge worth keeping in mind is the lambda in requestCode. It captures phone and kind, which are method parameters that are never reassigned, so they are effectively final and the code compiles. The comment on open still says type 0 disables the field "as bindThenUnbind checks", and that remains accurate. The class-level description of asking for a code, reading it through lastCode, typing it and pressing bind also still describes the tests.

@@ -34,6 +34,9 @@
 /** Binding and unbinding a phone number with a code (a third-party account has none). */
 public class BindPhoneTest extends AppTestBase {
 
+    /** How long, in milliseconds, each test waits for the server or the screen to react. */
+    private static final int WAIT_MS = 10000;
+
     private Map<String, Object> row;
 
     @Before
@@ -56,31 +59,50 @@
         return Robolectric.buildActivity(BindPhoneNumActivity.class, i).setup().get();
     }
 
+    /** Opens the bind screen (type 1) and types the given number into the editable field. */
+    private BindPhoneNumActivity openBind(String phone) {
+        BindPhoneNumActivity a = open(1, "");
+        type(a, R.id.et_phone, phone);
+        return a;
+    }
+
+    /**
+     * Presses the code button and returns the code the server issued for this phone. The kind
+     * passed to lastCode must match the flow ("bind" or "unbind"). Waiting first avoids typing
+     * null before the server has issued the code.
+     */
+    private String requestCode(BindPhoneNumActivity a, String phone, String kind) {
+        a.findViewById(R.id.btn_code).performClick();
+        assertTrue(waitFor(() -> UserActions.lastCode(server, phone, kind) != null, WAIT_MS));
+        return UserActions.lastCode(server, phone, kind);
+    }
+
+    /** Types the given code and presses bind. */
+    private void enterCodeAndBind(BindPhoneNumActivity a, String code) {
+        type(a, R.id.et_code, code);
+        a.findViewById(R.id.btn_bind).performClick();
+    }
+
     private void codeAndBind(BindPhoneNumActivity a, String phone, String kind) {
-        a.findViewById(R.id.btn_code).performClick();
-        // The kind passed to lastCode must match the flow ("bind" or "unbind"). Waiting first
-        // avoids typing null before the server has issued the code.
-        assertTrue(waitFor(() -> UserActions.lastCode(server, phone, kind) != null, 10000));
-        type(a, R.id.et_code, UserActions.lastCode(server, phone, kind));
-        a.findViewById(R.id.btn_bind).performClick();
+        enterCodeAndBind(a, requestCode(a, phone, kind));
     }
 
     @Test
     public void bindThenUnbind() {
-        BindPhoneNumActivity bind = open(1, "");
-        type(bind, R.id.et_phone, "13700000001");
-        codeAndBind(bind, "13700000001", "bind");
-        assertTrue(waitFor(bind::isFinishing, 10000));
+        String phone = "13700000001";
+        BindPhoneNumActivity bind = openBind(phone);
+        codeAndBind(bind, phone, "bind");
+        assertTrue(waitFor(bind::isFinishing, WAIT_MS));
         // Result code 1 and the phoneNumber extra are what the bind screen hands back to its
         // caller.
         assertEquals(1, shadowOf(bind).getResultCode());
-        assertEquals("13700000001", shadowOf(bind).getResultIntent().getStringExtra("phoneNumber"));
-        assertEquals("13700000001", row.get("phone"));
+        assertEquals(phone, shadowOf(bind).getResultIntent().getStringExtra("phoneNumber"));
+        assertEquals(phone, row.get("phone"));
 
-        BindPhoneNumActivity unbind = open(0, "13700000001");
+        BindPhoneNumActivity unbind = open(0, phone);
         assertFalse(unbind.findViewById(R.id.et_phone).isEnabled());
-        codeAndBind(unbind, "13700000001", "unbind");
-        assertTrue(waitFor(unbind::isFinishing, 10000));
+        codeAndBind(unbind, phone, "unbind");
+        assertTrue(waitFor(unbind::isFinishing, WAIT_MS));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // Unbinding leaves an empty string in the row's phone, not a missing value.
         assertEquals("", row.get("phone"));
@@ -88,23 +110,19 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        BindPhoneNumActivity a = open(1, "");
-        type(a, R.id.et_phone, "13700000002");
-        a.findViewById(R.id.btn_code).performClick();
-        assertTrue(waitFor(() -> UserActions.lastCode(server, "13700000002", "bind") != null, 10000));
+        BindPhoneNumActivity a = openBind("13700000002");
+        requestCode(a, "13700000002", "bind");
         // A real code was issued, so the refusal below comes from the mismatch, not from a missing
         // code.
-        type(a, R.id.et_code, "wrong");
-        a.findViewById(R.id.btn_bind).performClick();
-        assertTrue(waitFor(() -> ShadowToast.showedToast("验证码错误"), 10000));
+        enterCodeAndBind(a, "wrong");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("验证码错误"), WAIT_MS));
         assertFalse(a.isFinishing());
         assertEquals("", row.get("phone"));
     }
 
     @Test
     public void shortNumberGetsNoCode() {
-        BindPhoneNumActivity a = open(1, "");
-        type(a, R.id.et_phone, "1370000");
+        BindPhoneNumActivity a = openBind("1370000");
         a.findViewById(R.id.btn_code).performClick();
         // The seven-digit number is refused on screen before any request. That is why the toast is
         // read at once, without waiting, and why no code exists on the server.
